The search result screen takes its query text, city id and province id only when its view is built. A host that wants another search has to replace the whole fragment, and it must know the argument keys, which are private. Let the host give the three values when it creates the fragment and again at any later time. Results of an overtaken request must never appear, rows of the old query must not stay usable meanwhile, and the new list starts at the top. The latest values should survive view recreation. Creating the fragment without values must keep working.

The fragment holds its query in three nullable fields, content, cityId and provinceId. They are filled by initData, which copies them out of the arguments, and they feed the request. Nothing public on the fragment changes them afterwards. The key constants are private too, so even the first query can only be supplied by a host that repeats the literal strings "content", "city_id" and "province_id". HomeCitySearchActivity creates the fragment with the plain constructor, so that has to keep compiling and behaving as it does.

What I want is one public entry point, search, that takes the three values and works at any moment in the fragment's life, plus a newInstance factory in the companion that uses it for the first query. The factory adds no second way of storing values: it builds the fragment and calls search, which at that point has no view and therefore only fills the arguments.

Where the new values live matters. Assigning the fields alone looks simplest, but initData reads the arguments again whenever a view is built, so a fragment coming back from the back stack would quietly return to its first query. Saving the fields in the instance state does not cover that case either, because the same fragment object can get a new view without any state being restored. Writing into the arguments bundle covers both, since the framework keeps that bundle with the fragment, and initData remains the only place that fills the fields.

If the fragment has no arguments yet, search creates a bundle and assigns it. One limit comes with this: the framework refuses a new arguments bundle once an added fragment's state has been saved. That only touches a fragment added without arguments whose host searches after the save. When a bundle is already there, search writes into it and never assigns a new one, so a fragment made through the factory does not meet the limit.

All three values are replaced together. If a host calls search with "park", a null city and a null province after a first query for city "12", the bundle holds null under both id keys and initData sets both fields to null. I prefer that to treating null as keep the old value, because null already has a meaning here: the field comment says missing values stay null and are passed on unchanged. The comment gets a sentence about this, so nobody expects a partial update.

Starting requests repeatedly on one fragment makes overlap a real concern. Today requestList launches a coroutine and forgets it, and every completed one calls refreshData. The empty state retries on tap, so this can already happen: two quick taps start two requests, and if the second returns three groups and the first then returns null, the present lines replace the three groups with an empty list. With search available, the same race could put results for one query under another.

So requestList keeps its Job in a field and cancels the previous one before launching. In the example above, the second tap cancels the first request, the three groups arrive and stay, and the late null changes nothing. Cancelling in requestList and not in search means the retry path gets the same protection without a separate rule.

Cancelling alone may not be enough. The view model is probably written to turn failures into a null result, since the caller handles null, and a broad catch there could swallow the cancellation as well. The coroutine would then resume normally and hand an empty list to refreshData. Checking isActive right after the call closes that gap: a replaced request returns before it reaches the list, whatever the view model does with the cancellation.

There is also the time between a new search and its answer. The rows on screen belong to the old query, but the fields already hold the new one, and the field comment says those values go to the "more" screen. A tap there would combine an old group with a new city. Emptying the list would avoid it, but an empty list brings up the empty layout, so the user would read a no-record message before the answer is known. Making the list invisible removes the stale rows without claiming anything, and requestList makes it visible again after the refresh.

This hiding belongs to search only. The first load and a retry go straight to requestList, so they show what they show now while waiting, and for them setting the list visible has no effect. The scroll to position 0 sits in search for a similar reason: placed after every refresh, it could discard a scroll position that the framework restores when a view is rebuilt. A new query should start at its first group, but a returning user should not be sent to the top.

One thing still has to be checked in the view model: that a failed request returns null and does not end in a timeout cancellation of its own. In that case the coroutine would stop before making the list visible, leaving a blank area after a search. With a null result the refresh runs with an empty list, the list becomes visible and the empty layout offers its retry.

A test should pin down the order of answers first: start a search for "museum", start one for "park", let the "museum" answer arrive last, and expect only the "park" groups, also when the fake view model swallows cancellation. Further cases are a search before the view exists, which should lead to exactly one request with those values; a search followed by view recreation, which should request the latest values again; and null ids, which should clear the earlier ones. A fragment built with the plain constructor and no arguments should still request with three nulls.

@@ -5,6 +5,10 @@
  * each group row builds its own nested list of entries. Tapping an entry opens either the map
  * screen or the detail screen, depending on the entry's type. The group's "more" control opens a
  * separate screen, and an empty result shows a network or no-record state that retries on tap.
+ *
+ * The host can run another search on the same fragment by calling search. The new values replace
+ * the ones in the arguments, an unfinished request is dropped, and the list stays hidden until
+ * the new result arrives.
  */
 package com.evravia.ai.city.fragment
 
@@ -36,6 +40,8 @@
 import com.zl.recyclerviewext.registerEmptyLayout
 import com.zl.recyclerviewext.vertical
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeCitySearchResultFragment : BaseFragment(), View.OnClickListener {
@@ -43,11 +49,17 @@
     private val viewModel : HomeCitySearchViewModel by viewModels()
     /**
      * These stay null when arguments are missing and are passed on unchanged to the request and to
-     * the "more" screen.
+     * the "more" screen. A later search replaces all three together, so a value that it passes as
+     * null is cleared and not carried over from the search before.
      */
     private var content : String? = null
     private var cityId : String? = null
     private var provinceId : String? = null
+    /**
+     * The latest request. Starting another one cancels it, so only the most recent request fills
+     * the list.
+     */
+    private var requestJob : Job? = null
     companion object {
         /**
          * initData reads the arguments under these keys; a missing key leaves the matching field
@@ -56,6 +68,16 @@
         private const val BUNDLE_CONTENT = "content"
         private const val BUNDLE_CITY_ID = "city_id"
         private const val BUNDLE_PROVINCE_ID = "province_id"
+
+        /**
+         * Creates the fragment with its first query. A null value has the same effect as a missing
+         * key. The query can be replaced later with search.
+         */
+        fun newInstance(content: String?, cityId: String?, provinceId: String?): HomeCitySearchResultFragment {
+            val fragment = HomeCitySearchResultFragment()
+            fragment.search(content, cityId, provinceId)
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +97,28 @@
         initData()
         initClickListener()
         initHistoryRecyclerView()
+        requestList()
+    }
+
+    /**
+     * Searches with new values on this fragment. The values are kept in the arguments, so a view
+     * that is built later, or a restored fragment, searches with them as well. While there is no
+     * view only the arguments are set, and onViewCreated sends the request.
+     */
+    fun search(content: String?, cityId: String?, provinceId: String?) {
+        val query = arguments ?: Bundle().also { arguments = it }
+        query.putString(BUNDLE_CONTENT, content)
+        query.putString(BUNDLE_CITY_ID, cityId)
+        query.putString(BUNDLE_PROVINCE_ID, provinceId)
+        if (view == null) {
+            return
+        }
+        initData()
+        // The rows on screen belong to the previous query, but their "more" control would already
+        // pass the new city and province. They stay hidden until the new result arrives.
+        binding.recyclerView.visibility = View.INVISIBLE
+        // Only a new query goes back to the top; a rebuilt view may restore its own position.
+        binding.recyclerView.scrollToPosition(0)
         requestList()
     }
 
@@ -125,10 +169,18 @@
     }
 
     private fun requestList() {
-        lifecycleScope.launch {
+        requestJob?.cancel()
+        requestJob = lifecycleScope.launch {
             val result = viewModel.requestList(content, cityId, provinceId)
+            // The call may return normally even after a cancel, so a replaced request stops here
+            // before it can touch the list.
+            if (!isActive) {
+                return@launch
+            }
             // A null result becomes an empty list, which brings up the empty layout.
             binding.recyclerView.refreshData(result?.data ?: mutableListOf())
+            // search hides the list while it waits for the new result.
+            binding.recyclerView.visibility = View.VISIBLE
         }
     }
 
